Starting a second download on the same manager does not really replace the first one. The old request keeps running, and its progress, failure and "done" messages go to the new listener. A user who cancels and quickly retries can get a "done" with the file path while the new download is still writing that same file. Resetting the cancel flag for the retry can also let the old copy loop carry on. Once a new download starts, the earlier one should stop and stay silent, so the listener only hears about the download it asked for.

The manager keeps one listener in a field and one shared `cannel` flag. Every download posts plain what=1 messages to `mHandler`, and the handler passes each one to whatever `downLoadingListener` holds when it runs. The javadoc on `create` admits that calling `create` again sends later messages from an earlier download to the new listener. Nothing in the message says which download it came from, and nothing stops the earlier OkHttp call.

That is a real defect for this class's job, not just a documentation quirk. The caller creates one manager, calls `create` with the fixed name "ykx.apk", and offers cancel through `setCannel(true)`. Take a user who cancels and then retries at once. `create` runs `cannel = false` before the old copy loop reaches its next check. The old loop sees `cannel` as false and carries on. Two loops now write "ykx.apk", and both post progress to the new listener. Say the old one has reached 40 and the new one 3: the listener sees 40, 3, 41, 5, and so on. When the old one reads its last chunk it posts progress 100, tag 1, with the path. The new listener treats that as success and will probably act on the file while the newer download is still rewriting it. Depending on which response arrived last, the file may even have been deleted and recreated under the old loop.

The cancel flag has a second, smaller problem. `setCannel` is meant to be called from another thread, but `cannel` is a plain field that the OkHttp callback thread reads in a loop. Without `volatile` there is no guarantee the loop ever sees the write. Since the fix adds a second value that crosses threads the same way, both should be volatile.

I want each download to carry its own identity, and I want the manager to treat only the most recent `create` as live. I'll keep a volatile int, `currentDownId`, and increment it at the start of every `create`. The anonymous `Callback` captures its own `downId` as a final local. A download is superseded when its `downId` no longer equals `currentDownId`. The increment is not atomic, but `create` is probably always called on the main thread, the same thread that built the manager and owns the handler. I'll state that in the javadoc instead of adding locking.

The superseded state has to act in three places. First, the OkHttp call itself. I'll keep the last `Call` in a field and cancel it at the top of `create`. A cancelled call fails either in `onFailure` or with an IOException from the body stream inside `onResponse`. Second, the start of `onResponse`. A response for an old id must not create, delete or truncate the file the newer download uses, so it closes the body and returns before touching the disk. Third, the copy loop's cancel check becomes `cannel || downId != currentDownId`. A superseded loop then stops after its current chunk even though `create` has reset `cannel` to false.

The handler is where stale output is actually suppressed. Every message gets its download id in `obj`. In case 1, the handler breaks out before calling the listener when that id differs from `currentDownId`. It reads the field on the handler's thread at handling time, so messages queued before a new `create` are judged against the newest id and dropped correctly. This also covers messages the old download posts on its way out: its tag 2 from the cancel check or the catch block, and even a tag 1 if it happened to finish between the supersede and its next check.

With five send sites needing the same stamping, I'll fold them into one private helper, `sendDownMessage(downId, progress, tag, path)`. It uses `obtainMessage(1, progress, tag, downId)` and adds the "path" extra only when a path is given. That replaces the onFailure one-liner, the progress message, the cancel message, the completion message and the catch message. Each then becomes one line, and no site can forget the id. The what, arg1 and arg2 values stay exactly as they are: 0/2 for failure, progress/0, 0/2 on cancel, 100/1 with the absolute path on success. The "path" extra is still put only on the completion message, so the listener's arguments do not change.

I also considered swapping the listener per download by capturing it in the callback and passing it along in the message. That would send old messages to the old listener instead of the new one. It does not stop the old loop from writing the shared file, and the caller still gets an old "done" through the listener it just replaced. Cancelling the call and dropping by id is what the class needs, because it only ever serves one current download.

Making `setCannel(true)` also cancel the OkHttp call is tempting, since it would make cancel effective before the first chunk. But it changes when and how cancel is reported to a caller that already handles tag 2 from the loop, and it is a separate concern from superseding. I'll leave `setCannel` and `isCannel` with their current signatures and meaning. Only the field becomes volatile.

Now the edge cases. If the old call is still waiting for headers when `create` runs, the cancel makes OkHttp call `onFailure`. That posts a tag 2 under the old id, and the handler drops it. If the old call is mid-body, the next `is.read` throws. The catch posts a dropped tag 2, and `finally` still closes the streams. If the old response arrives after the new one has opened the file, the id check at the top of `onResponse` returns before `file.delete()`. A very narrow window remains if the old callback passes that check and `create` runs before the old one reaches `delete`. The old read then fails on the cancelled call, and a successful new download's "done" still comes only from the new id.

The first `create` call works as before. `currentCall` is null, the id becomes 1, and every message carries 1, which matches, so a single download gives the listener the same sequence it gets today. Under the present code, a run where 1024 of 4096 bytes have arrived posts progress 25, tag 0, with a null path. Under the new lines it posts the same 25, 0 and null with obj 1, and the listener sees no difference. Only the second and later `create` calls behave differently, and only in that the earlier download goes quiet.

The comments need updating to match. The class header describes the messages only by arg1, arg2 and the "path" extra, and names `setCannel` as the way to stop the loop. It should mention the id in `obj` and that a new `create` stops the previous download. The `create` javadoc currently describes the bug as behaviour and must describe superseding. The cancel comment in the loop and the catch comment should mention the superseded case, since both now also handle it.

A test with a mock server that streams slowly should pin this down. Start download A, then call `create` again for B before A finishes. Assert that the listener never receives a value from A, and above all never a tag 1 with a path while B is still at tag 0. A second case should call `setCannel(true)` and then `create` immediately, and check that A's loop stops and never posts a success. A plain single download should still yield rising tag 0 progress followed by 100 with tag 1 and the file path.

@@ -3,8 +3,10 @@
  * completion or failure to a single listener on the thread that owns the Handler. The OkHttp
  * callback thread never calls the listener directly. Instead it posts what=1 messages whose arg1
  * is a percentage and whose arg2 is a status tag: 0 for progress, 1 for done (with the file path
- * in the "path" extra) and 2 for failed or cancelled. Calling setCannel(true) from another thread
- * stops the copy loop after its current chunk.
+ * in the "path" extra) and 2 for failed or cancelled. Every message also carries, in obj, the id
+ * of the download that posted it, and only messages of the latest download reach the listener.
+ * Calling setCannel(true) from another thread stops the copy loop after its current chunk; a new
+ * create call cancels the previous call and stops its copy loop the same way.
  */
 package com.belravia.organization.libs.utils;
 
@@ -33,8 +35,13 @@
 
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
-
-    private boolean cannel = false;
+    // Incremented by every create call; a download whose id differs from this one has been
+    // superseded and must neither touch the file nor reach the listener.
+    private volatile int currentDownId = 0;
+
+    private Call currentCall;
+
+    private volatile boolean cannel = false;
 
     public boolean isCannel() {
         return cannel;
@@ -50,22 +57,35 @@
     }
 
     /**
-     * The listener is kept in a field and read only when each message is handled, so calling
-     * create again also sends later messages from an earlier download to the new listener.
+     * The listener is kept in a field and read only when each message is handled. Calling create
+     * again supersedes an earlier download: its call is cancelled, its copy loop stops after the
+     * current chunk, and any message it still posts is dropped instead of reaching the new
+     * listener. Expected to be called on the thread that created this manager.
      */
     public void create(final String url, final String fileName, DownLoadingListener downLoadingListener) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int downId = ++currentDownId;
         cannel = false;
         this.downLoadingListener = downLoadingListener;
         final Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = mOkHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("h_bl", "onFailure");
-                mHandler.sendMessage(mHandler.obtainMessage(1, 0, 2));
+                sendDownMessage(downId, 0, 2, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A download that a later create call replaced leaves the file alone, so it
+                // cannot delete or overwrite what the newer download is writing.
+                if (downId != currentDownId) {
+                    response.body().close();
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -96,20 +116,13 @@
                         // value comes out negative.
                         int progress = (int) (sum * 1.0f / total * 100);
 
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        msg.arg2 = 0;
-                        mHandler.sendMessage(msg);
+                        sendDownMessage(downId, progress, 0, null);
 
                         // A cancel leaves the partial file on disk and is reported with tag 2, the
-                        // same tag a failure uses.
-                        if (cannel) {
-                            Message othermsg = mHandler.obtainMessage();
-                            othermsg.what = 1;
-                            othermsg.arg1 = 0;
-                            othermsg.arg2 = 2;
-                            mHandler.sendMessage(othermsg);
+                        // same tag a failure uses. A download replaced by a later create call stops
+                        // here too; its tag 2 message is dropped by the handler.
+                        if (cannel || downId != currentDownId) {
+                            sendDownMessage(downId, 0, 2, null);
                             break;
                         }
 
@@ -118,25 +131,16 @@
 
                     // 读到末尾才算下载完成，取消时不通知成功
                     if (len == -1) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = 100;
-                        msg.arg2 = 1;
-                        msg.getData().putString("path", file.getAbsolutePath());
-                        mHandler.sendMessage(msg);
+                        sendDownMessage(downId, 100, 1, file.getAbsolutePath());
                         Log.d("h_bl", "文件下载成功");
                     }
 
 
                 } catch (Exception e) {
                     // Any exception ends up here, including the one thrown above for a non-success
-                    // status and any read or write error, and it is reported as progress 0 with
-                    // tag 2.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = 0;
-                    msg.arg2 = 2;
-                    mHandler.sendMessage(msg);
+                    // status, any read or write error and the read error of a call cancelled by a
+                    // later create call, and it is reported as progress 0 with tag 2.
+                    sendDownMessage(downId, 0, 2, null);
                     Log.d("h_bl", "文件下载失败");
                 } finally {
                     // The output is flushed before the streams are closed. Each close swallows its
@@ -161,6 +165,19 @@
 
 
     /**
+     * Posts a what=1 message stamped with the id of the download that sends it. The "path" extra
+     * is put only when a path is given, which is the completion message alone.
+     */
+    private void sendDownMessage(int downId, int progress, int downTag, String filePath) {
+        Message msg = mHandler.obtainMessage(1, progress, downTag, downId);
+        if (filePath != null) {
+            msg.getData().putString("path", filePath);
+        }
+        mHandler.sendMessage(msg);
+    }
+
+
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread that constructs
      * this object. The manager must therefore be created on a thread that has a Looper, usually
      * the main thread, so that listener calls run there.
@@ -171,6 +188,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only the latest download may reach the listener; anything an earlier,
+                    // superseded download still posts is dropped.
+                    if ((Integer) msg.obj != currentDownId) {
+                        break;
+                    }
                     if (downLoadingListener != null) {
                         int progress = msg.arg1;
                         int tag = msg.arg2;
